Creating a ResourceFontFactory with an unknown id, such as 7 or -1, silently yields the georgia string resource, so a wrong id shows up later as a wrong object. Unknown ids should fail at construction with a message stating the bad value and the valid ones. Ids 0, 1 and 2 must keep working.

The constructor stores whatever int it gets in $id, and invoke() switches on it. By its own comment, every id other than 0 and 1, negatives included, reaches the default branch, which builds the georgia string resource. A mistyped id therefore gives a perfectly good object of the wrong kind. If the caller wanted a serializer, the failure is probably a cast error somewhere else, with nothing in it that points back to the id.

I want the check in the constructor rather than in invoke(). The class is a lazy provider: LazyResourceTable.kt hands ResourceFontFactory(2) to lazySynchronized, so invoke() probably runs only when the value is first needed. An exception raised there would surface at the first read, not at the line that chose the id. Because $id is final and this is the only place I assign it, one range check before the assignment is enough, and a second throw inside the switch would only repeat it. IllegalArgumentException is the natural type for a bad constructor argument.

With id 7 today, construction succeeds and invoke() returns the georgia resource; -1 behaves the same. With the check, new ResourceFontFactory(7) throws with "Unknown resource id 7, expected 0 (profile serializer), 1 (other serializer) or 2 (georgia string resource)", and -1 gives the same text with its own value. Id 2 passes the check and still falls to the default branch, so the existing Kotlin caller gets what it gets now. Ids 0 and 1 pass as well.

The cost is that a caller relying on some other id to mean georgia would now break, so the remaining construction sites still have to be checked for that. The class comment and the comment above the switch both describe the catch-all behaviour and need rewording, including a reminder that a new id must be admitted by the constructor too. A test should pin -1 and 3 as rejected at construction, with the value in the message, and 0, 1 and 2 as accepted.

@@ -1,8 +1,8 @@
 /*
  * Lazy provider selected by an int id: 0 returns the profile serializer, 1 returns the other
- * companion's serializer, and any other id builds the georgia string resource. That resource is a
+ * companion's serializer, and 2 builds the georgia string resource. That resource is a
  * ValidatedNameSet holding one ResourceItem per locale variant of the country-picker strings, each
- * pointing at the strings file for that locale.
+ * pointing at the strings file for that locale. The constructor rejects every other id.
  */
 package unnamed;
 
@@ -12,13 +12,20 @@
     public final int $id;
 
     public ResourceFontFactory(int i) {
+        // Checked here and not in invoke(), which may run much later and far from the code that
+        // passed the wrong id.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown resource id " + i
+                    + ", expected 0 (profile serializer), 1 (other serializer)"
+                    + " or 2 (georgia string resource)");
+        }
         this.$id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every id other than 0 and 1, negatives included, reaches the default branch, so an
-        // unknown id never raises an error here.
+        // The constructor admits only 0, 1 and 2, so the default branch always stands for id 2.
+        // A new id needs its own case here and a wider range check in the constructor.
         switch (this.$id) {
             case 0:
                 // Each invocation calls serializer() again and, in the default branch, builds a
